A log entry can say only whether its time in has passed the configured threshold, not by how much, so an entry one minute over looks the same as one five hours over. Make the overrun available in milliseconds, and keep the existing yes/no answer unchanged.

Today isTimeInBeyondThreshold does all the work and then throws away the useful part. It returns false when getConfigTimeInThresholdMillis is null or the entry is not time tracked. Otherwise it compares totalTimeIn with the threshold and reduces the result to true or false. Anyone who wants to sort or highlight entries by how late they are has to redo that comparison outside the class, including both early exits.

I want the calculation to live in one place, so the existing body becomes a new public getter, getTimeInBeyondThresholdMillis, and the boolean asks whether that figure is greater than zero. A second method beside the first would repeat the null check, the tracking check and the comparison, and the two could drift apart. I return a primitive long with 0 for "nothing over" instead of a nullable value, because the flag already treats a missing threshold, an untracked entry and time within the limit alike. I also keep the explicit comparison and subtract only in the branch where totalTimeIn is larger, so a very large threshold combined with a negative time in cannot wrap around into a false overrun.

With a threshold of 3600000 and a totalTimeIn of 5400000, the present code answers true and nothing more. Afterwards the flag is still true and the new getter gives 1800000. With totalTimeIn at exactly 3600000, the strict comparison fails, the getter gives 0 and the flag stays false, as now. One millisecond more gives 1 and true.

A test should pin down that boundary, the null threshold and the untracked entry, checking the figure and the flag together each time. For an entry still open, the figure probably grows between calls, so a test is steadier with a fixed time out. The existing method keeps its name and return type, so its callers need no change. Whether anything walks the getters of this class generically, and would pick up the extra property, still has to be checked.

@@ -278,13 +278,21 @@
 	 * @return the timeInBeyondThreshold
 	 */
 	public boolean isTimeInBeyondThreshold() {
-		// No threshold configured means an entry is never flagged.
+		return this.getTimeInBeyondThresholdMillis() > 0;
+	}
+
+	/**
+	 * @return the milliseconds by which the time in exceeds the configured threshold, or 0 when it
+	 * does not exceed it, no threshold is configured or the time is not tracked
+	 */
+	public long getTimeInBeyondThresholdMillis() {
+		// No threshold configured means an entry is never beyond it.
 		if (this.getConfigTimeInThresholdMillis() == null) {
-			return false;
+			return 0;
 		}
 		
 		if (!this.isTimeTracked()) {
-			return false;
+			return 0;
 		}
 		
 		StandardCalendar earlier = new StandardCalendar(this.getTimestampIn());
@@ -303,9 +311,9 @@
 
     	// A strictly greater test, so time exactly equal to the threshold is not beyond it.
     	if (totalTimeIn > this.getConfigTimeInThresholdMillis()) {
-    		return true;
+    		return totalTimeIn - this.getConfigTimeInThresholdMillis();
     	} else {
-    		return false;
+    		return 0;
     	}
 	}
 
